Every PK question always gets a fixed 30-second countdown, so a match cannot be launched with a shorter or longer time per question. The launching bundle should be able to set this through a "questionSeconds" value. When that value is missing or not positive, the 30 seconds stays.

The countdown in initData is built as new CountDownTimer(30000, 1000). The same 30 also appears in two other spots. In onTick, spendSeconds is computed as 30 minus the whole seconds left. In onFinish, a timeout adds a flat 30 to totalSpendTime. The limit is therefore stated three times, and a launcher has no way to change it. Several other match parameters are already read from the "yishi_bundle" bundle in initData, including grade, socketId and rid. That bundle is the natural place for the per-question limit too.

I want to read the limit once, right before the timer is built, into an effectively final local. The anonymous CountDownTimer can capture that local directly, so onTick and onFinish need no new field. I read "questionSeconds" with getInt and a default of 0. Anything not positive, or a null bundle, falls back to 30, so current launches behave exactly as now. The timer duration becomes limitSeconds * 1000L, using a long so the CountDownTimer argument does not overflow. The elapsed-time formula and the timeout addition use the same value, so that totalSpendTime and the 3-second draw window keep comparing like with like. I leave the red warning threshold at 10 seconds because it is about the final stretch, not the total.

Take a launch with questionSeconds set to 20. Today that value is ignored, and the countdown runs for 30 s. Under the new lines the countdown runs for 20 s. With 14400 ms left, spendSeconds is 20 - 14 = 6, and an unanswered timeout adds 20 to totalSpendTime instead of 30. With no questionSeconds, or with 0, the result is 30 s exactly as today: 27400 ms left still gives spendSeconds 3.

Some comments state the 30 as a fixed fact. The one in the handler claims that restarting the timer gives each question its own 30 s. The one in onFinish says a timeout adds the full 30 s. I reword both, and I qualify the onTick example as the default case. A test should pin three things: a missing or non-positive value keeps 30, a positive value changes both the timer length and the seconds added on timeout, and spendSeconds is measured against that same limit. Both players probably need the same limit for the draw rule to stay fair, so whoever launches the match should pass the same value to both sides.

@@ -385,8 +385,8 @@
                     mDatiViewPager.setCurrentItem(currentIndex);
                     updateProgress(currentIndex, currentIndex);
                 }
-                // Restarting here is what gives each question its own 30 s; nothing else starts
-                // the timer after the first page.
+                // Restarting here is what gives each question its own full countdown; nothing
+                // else starts the timer after the first page.
                 countDownTimer.start(); //翻页后重新开始倒计时
                 AppLogger.log("收到翻页申请，翻页，开启倒计时+翻页");
             } else {
@@ -515,8 +515,12 @@
             // answers.
             isRobot = otherUser.getIsRobot();
         }
+        // Seconds allowed per question: questionSeconds from the bundle when it is positive,
+        // otherwise 30.
+        int bundleSeconds = bundleArgs != null ? bundleArgs.getInt("questionSeconds", 0) : 0;
+        final int limitSeconds = bundleSeconds > 0 ? bundleSeconds : 30;
         //每隔一秒倒数一次
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(limitSeconds * 1000L, 1000) {
 
             // Runs once a second and updates the shown seconds and spendSeconds for the current
             // question.
@@ -524,8 +528,9 @@
             public void onTick(long millisUntilFinished) {
                 time.setText(millisUntilFinished / 1000 + "");
                 AppLogger.log("倒计时开启" + (millisUntilFinished / 1000));
-                // Elapsed seconds for this question: 27400 ms left gives 27, so spendSeconds is 3.
-                spendSeconds = 30 - ((int) millisUntilFinished / 1000);
+                // Elapsed seconds for this question: with the default 30 s, 27400 ms left gives
+                // 27, so spendSeconds is 3.
+                spendSeconds = limitSeconds - ((int) millisUntilFinished / 1000);
                 // The display turns red for the last 10 seconds.
                 if ((int) millisUntilFinished / 1000 <= 10) {
                     time.setTextColor(getResources().getColor(R.color.red));
@@ -539,9 +544,9 @@
                 // The time is up: counts the time and the robot answer if still needed, tells
                 // listeners the page ended and queues the turn.
                 QuestionsBean questionsBean = questions.get(currentIndex);
-                // A timeout adds the full 30 s unless the user already answered, when the time was added.
+                // A timeout adds the full time limit unless the user already answered, when the time was added.
                 if (TextUtils.isEmpty(questionsBean.getLastAnswer())) {
-                    totalSpendTime += 30;
+                    totalSpendTime += limitSeconds;
                 }
                 if (isRobot == 1) {
                     questionsBean.setOtherAnswer(otherAnswers.get(currentIndex)); //机器人答案
